The reach mixin for the colossal blade works, but it is clumsy in two ways. Every tick that the blade is not in the main hand, it issues removal calls on both reach attributes, even when nothing has been applied. That is a steady cost on every player for the whole session. The block-reach and entity-reach handling is also written out twice in each branch, so any tweak has to be made four times. The reach bonus should behave exactly as it does now. It should be clear-up work only when the blade actually leaves the hand, with one shared path for both attributes.

Today the tick hook checks whether the main-hand item is the registered blade. If it is, each of the two reach attributes is fetched, a fresh modifier of 10.0 is built, and it is added only when method_6196 reports that no modifier with COLOSSAL_BLADE_REACH_ID is present. If the blade is not held, both attributes are fetched again and method_6200 is called on each. The code's own comment admits that this removal runs on every such tick, even when no modifier is present.

Holding the blade is the rare case and not holding it is the common one, so nearly all the work this hook does is pointless removals. Take a player who holds the blade for three ticks and then switches to a sword for the next hundred ticks. Today that costs two removal calls on each of those hundred ticks, which is two hundred calls, and only the first pair does anything. The same applies to every player on the server who never touches the blade at all.

I want the hook to remember whether it may have left the modifier on the player. An instance field marked @Unique tracks that. The held branch sets it to true. The not-held branch runs only when the field is true and sets it to false after clearing both attributes. In the example above, the sword ticks then cost two removal calls on the first tick and nothing afterwards.

The field starts out as true, not false. A player entity that first ticks with a modifier already in place under our identifier still gets it cleared on the first tick without the blade. A false start would risk a bonus that is never removed. A nullable Boolean meaning "unknown" would do the same job, but starting at true is simpler and needs no third state.

I deliberately keep the held branch as it is. It still checks presence every tick and re-adds the modifier if something else removed it. An alternative that skips the held branch whenever the flag is already true would also cut the presence checks. But it would no longer restore a modifier that was stripped by a command while the blade stays in hand, and today's code does restore it. Keeping that behaviour costs one cheap lookup per attribute while the blade is held.

The duplication goes into two small static helpers, one that applies and one that removes, each taking a class_1324 and doing the null check itself. The tick method then reads as two calls per branch. The 10.0 amount becomes a named constant next to the identifier, so the two attributes can no longer drift apart. The modifier is also built only when it is actually about to be added, not on every held tick as now. Static helpers in a mixin must be private and carry @Unique to avoid clashing with the target class, and that matches how the identifier constant is declared.

Edge cases follow. If an attribute lookup returns null on the removal tick, the flag still drops to false and that attribute is not revisited. Both reach attributes are probably part of every player's default attribute set, so this should not arise. The header comment and the comment inside the not-held branch describe removal as repeating every tick, so both need rewording to say that removal happens once, on the first tick after the blade leaves the main hand. One difference is visible from outside. A modifier with our identifier that something else adds while the blade is not held, after the flag has dropped, is no longer wiped on the following tick. Nothing else should be using this mod's identifier, so I accept that.

A test should pin down a few cases. Holding the blade leaves exactly one modifier of 10.0 on each reach attribute across many ticks. Switching away removes both on the next tick and issues no further removals afterwards. Switching back re-adds them. A fresh player that starts with a leftover modifier under the identifier, without holding the blade, has it cleared on its first tick.

@@ -1,8 +1,9 @@
 /*
  * Mixin that runs at the start of every player tick and keeps two attributes in step with the main
  * hand. While the registered blade is held, each attribute gets a modifier of 10.0 under one fixed
- * identifier. Otherwise, that identifier's modifier is removed. Because the check repeats each
- * tick, switching items takes effect on the next tick.
+ * identifier, re-added on any tick it is missing. When the blade leaves the main hand, that
+ * identifier's modifier is removed once, on the next tick, rather than on every tick the blade is
+ * not held. Switching items therefore takes effect on the next tick either way.
  */
 package lorvivo.mixin;
 
@@ -26,7 +27,17 @@
 	@Unique
 	private static final class_2960 COLOSSAL_BLADE_REACH_ID = class_2960.method_60655(ColossalThreeHundredBlade.MOD_ID, "colossal_reach");
 
-	// Adds the reach bonus while the blade is in the main hand and removes it otherwise.
+	@Unique
+	private static final double COLOSSAL_BLADE_REACH_BONUS = 10.0;
+
+	// Whether this player may still carry the reach modifiers. It starts out true so that the first
+	// tick without the blade also clears a modifier that is already present when the player first
+	// ticks.
+	@Unique
+	private boolean colossal_three_hundred_blade$reachBonusActive = true;
+
+	// Keeps the reach bonus present while the blade is in the main hand and clears it once after
+	// the blade leaves it.
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void colossal_three_hundred_blade$extendReachForColossalBlade(CallbackInfo ci) {
 		class_1657 player = (class_1657) (Object) this;
@@ -34,35 +45,31 @@
 
 		// This is a reference comparison against the instance stored at registration.
 		if (mainHand.method_7909() == ColossalThreeHundredBlade.ColossalThreeHundredBlade_ITEM) {
-			class_1324 blockReachAttribute = player.method_5996(class_5134.field_47758);
-			class_1324 entityReachAttribute = player.method_5996(class_5134.field_47759);
+			colossal_three_hundred_blade$applyReachBonus(player.method_5996(class_5134.field_47758));
+			colossal_three_hundred_blade$applyReachBonus(player.method_5996(class_5134.field_47759));
+			colossal_three_hundred_blade$reachBonusActive = true;
+		} else if (colossal_three_hundred_blade$reachBonusActive) {
+			// Removal runs only on the first tick after the blade leaves the main hand, not on
+			// every tick it isn't held.
+			colossal_three_hundred_blade$removeReachBonus(player.method_5996(class_5134.field_47758));
+			colossal_three_hundred_blade$removeReachBonus(player.method_5996(class_5134.field_47759));
+			colossal_three_hundred_blade$reachBonusActive = false;
+		}
+	}
 
-			if (blockReachAttribute != null) {
-				class_1322 modifier = new class_1322(COLOSSAL_BLADE_REACH_ID, 10.0, class_1322.class_1323.field_6328);
-				// Adding only when the modifier is absent keeps one modifier per attribute instead
-				// of adding a new one every tick.
-				if (!blockReachAttribute.method_6196(COLOSSAL_BLADE_REACH_ID)) {
-					blockReachAttribute.method_26835(modifier);
-				}
-			}
-			if (entityReachAttribute != null) {
-				class_1322 modifier = new class_1322(COLOSSAL_BLADE_REACH_ID, 10.0, class_1322.class_1323.field_6328);
-				if (!entityReachAttribute.method_6196(COLOSSAL_BLADE_REACH_ID)) {
-					entityReachAttribute.method_26835(modifier);
-				}
-			}
-		} else {
-			class_1324 blockReachAttribute = player.method_5996(class_5134.field_47758);
-			class_1324 entityReachAttribute = player.method_5996(class_5134.field_47759);
+	// Adding only when the modifier is absent keeps one modifier per attribute instead of adding a
+	// new one every tick, while still restoring it if something else took it away.
+	@Unique
+	private static void colossal_three_hundred_blade$applyReachBonus(class_1324 attribute) {
+		if (attribute != null && !attribute.method_6196(COLOSSAL_BLADE_REACH_ID)) {
+			attribute.method_26835(new class_1322(COLOSSAL_BLADE_REACH_ID, COLOSSAL_BLADE_REACH_BONUS, class_1322.class_1323.field_6328));
+		}
+	}
 
-			if (blockReachAttribute != null) {
-				// Removal runs on every tick the blade isn't held, even when no modifier is
-				// present.
-				blockReachAttribute.method_6200(COLOSSAL_BLADE_REACH_ID);
-			}
-			if (entityReachAttribute != null) {
-				entityReachAttribute.method_6200(COLOSSAL_BLADE_REACH_ID);
-			}
+	@Unique
+	private static void colossal_three_hundred_blade$removeReachBonus(class_1324 attribute) {
+		if (attribute != null) {
+			attribute.method_6200(COLOSSAL_BLADE_REACH_ID);
 		}
 	}
 }
